The layout offers a manual-only mode that refuses touch pulls and is described as refreshable only from code. Yet no public way exists to start a refresh from code, in that mode or any other. Callers need to show the refreshing indicator and fire the listener, for example on first load, exactly as a released pull does. The refresh then ends through the usual completion call.

Today a refresh can begin in only one place. That is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, when a drag ends in RELEASE_TO_REFRESH. It calls setState(State.REFRESHING), which puts currentLayout() into its refreshing look, scrolls so that the indicator's content block shows, and calls callRefreshListener. From outside, a caller can only end a refresh with onRefreshComplete or query it with isRefreshing. So MANUAL_REFRESH_ONLY, whose comment says it refreshes only from code, cannot refresh at all, because permitsPullToRefresh() is false and no public entry exists. Callers that want to refresh on first load have the same gap.

I want a public, parameterless setRefreshing() that reuses setState(State.REFRESHING), so the indicator, scroll target and listener dispatch stay the same as for a released pull. Starting the scroll and calling the listener separately would duplicate that logic and could drift from it. The real work is choosing the direction first. currentLayout(), the REFRESHING scroll and callRefreshListener all depend on mCurrentMode. Outside BOTH, updateUIForMode leaves mCurrentMode equal to mMode, so in MANUAL_REFRESH_ONLY it is MANUAL_REFRESH_ONLY. setState would then treat that as the header, which that mode never attaches, and scroll to minus the header's content size into empty padding. OnRefreshListener2 would get no call at all, because callRefreshListener only matches PULL_FROM_START or PULL_FROM_END. So the method sets mCurrentMode to PULL_FROM_START whenever the mode shows the header, and to PULL_FROM_END otherwise. The otherwise case covers PULL_FROM_END and MANUAL_REFRESH_ONLY, which both attach only the footer.

Edge cases come next. DISABLED attaches neither indicator, so the call does nothing there, and a second call while already refreshing also does nothing. A drag may be under way when code calls this, so mIsBeingDragged is cleared. Otherwise, when scrolling while refreshing is enabled, the rest of that gesture would end in a release branch that scrolls the view back to 0. Unlike the touch path, I do not require a listener here. A code-started refresh is an explicit request, and the caller ends it with onRefreshComplete. If it is called before the first layout, getMaximumPullScroll is probably 0, so setHeaderScroll clamps the scroll to 0 and the indicator stays hidden. Callers should invoke it after layout. The comment on showFooterLoadingLayout should now say why MANUAL_REFRESH_ONLY keeps the footer.

Take a footer content size of 120. In MANUAL_REFRESH_ONLY today there is no way to start a refresh. With the change, setRefreshing() scrolls to 120, shows the footer's refreshing state and calls onRefresh, or onPullUpToRefresh for the second listener type. In PULL_FROM_START with a header content size of 120, it scrolls to -120 and calls onPullDownToRefresh. In BOTH it also picks the header. A later drag resets mCurrentMode from the sign of the move, as it already does.

Tests should check several things. isRefreshing() turns true after the call in each mode except DISABLED. The correct OnRefreshListener2 callback fires for the header-only, footer-only and manual modes. A second call does not fire the listener twice. onRefreshComplete returns the scroll to 0.

@@ -82,7 +82,8 @@
 		}
 
 		/**
-		 * MANUAL_REFRESH_ONLY keeps the footer attached even though it refuses touch pulls.
+		 * MANUAL_REFRESH_ONLY keeps the footer attached even though it refuses touch pulls, because
+		 * setRefreshing shows the footer in that mode.
 		 */
 		boolean showFooterLoadingLayout() {
 			return this == PULL_FROM_END || this == BOTH || this == MANUAL_REFRESH_ONLY;
@@ -289,6 +290,27 @@
 		if (isRefreshing()) {
 			setState(State.RESET);
 		}
+	}
+
+	/**
+	 * 由代码开始刷新：与松手刷新一样露出头部(没有头部时露出底部)并调用监听器，
+	 * 之后同样要调用onRefreshComplete收回
+	 */
+	public final void setRefreshing() {
+		// DISABLED has no indicator to show, and a refresh already under way is left alone.
+		if (mMode == Mode.DISABLED || isRefreshing()) {
+			return;
+		}
+		// The header is preferred; PULL_FROM_END and MANUAL_REFRESH_ONLY only attach the footer,
+		// and setState and callRefreshListener both follow mCurrentMode.
+		if (mMode.showHeaderLoadingLayout()) {
+			mCurrentMode = Mode.PULL_FROM_START;
+		} else {
+			mCurrentMode = Mode.PULL_FROM_END;
+		}
+		// A drag in progress is dropped so its release cannot reset or rescroll the view.
+		mIsBeingDragged = false;
+		setState(State.REFRESHING);
 	}
 
 	/**
